Five of the payout settings are each stored as three parts: a selector value, an id and a name. These are the salary item, payout currency, bank-card purpose, account relation and account currency. The row only hands back the raw parts. Every reader therefore has to re-derive the value to show: the name when an id is set, otherwise the selector value. Callers repeat that rule five times and can get it wrong for one setting. The row should itself give the resolved value for each of these settings, and keep the raw getters unchanged.

Today the class is a plain immutable holder. The constructor takes seventeen positional arguments and stores them unchanged. One getter per field returns each value as given. The class comment says so directly: nothing checks that a triple is consistent, and each part comes back exactly as the caller passed it. The five triples pair a String selector value with a Long id and a String name. The field comments say what the selector means: it is the value used when the setting is "all/other", "not specified" or "unrestricted".

The weakness is in how the row gets read. The settings helper builds these rows and later turns them back into something to show or compare. To do that it repeats one ternary for every triple. For the salary item it reads getSalaryItemId() and takes getSalaryName() if the id is non-null, else getSalaryItem(). It writes the same shape again for payout currency, bank purpose, account relation and account currency. The meaning of a triple, "an id means a concrete record was picked, no id means the selector stands for the setting", therefore lives in the reader and not in the DTO that owns the triple. Any new reader must copy it. Mixing up the getters for one of the five, such as pairing the payout currency id with the account currency name, still compiles. That is the same hazard the constructor comment already warns about for argument order.

So the row should answer the question itself. I want one resolved getter per triple, placed right after that triple's name getter: getSalaryItemDisplay, getPayCurrencyDisplay, getBankPurposeDisplay, getPayrollacRelationDisplay and getAccCurrencyDisplay. Each one delegates to a single private static helper, resolveDisplay(id, name, selector). The rule then exists once in the class and can't drift between triples. Pay type and pay scale stand alone and have no triple, so they get nothing.

The rule must match what the helper does today, exactly. A non-null id returns the name, and a null id returns the selector. I am tempted to be "smarter" and fall back to the selector when the id is set but the name is null. I don't, because that would give a different answer from the current ternaries. A caller who later switches to the new getter would quietly change behaviour. The resolved value for id set and name null stays null. The helper's comment says so, so nobody mistakes that for a bug in the getter.

Another option the code suggests is to resolve at construction time and store a sixth field per triple. I reject that. It adds state, it grows an already long constructor or needs a second one, and it still doesn't stop inconsistent input. Computing on read from the stored fields costs nothing and keeps the object exactly what it is today.

I also keep every existing getter as it is. The settings helper relies on the raw getters, and the account config DTO exposes a list of these rows. The lines that read them must compile and return what they return now. The new methods are purely additive. No name changes, the constructor signature stays put, and nothing stored or sent anywhere changes shape.

The class comment needs mending, since it now reads as if raw parts are all the class offers. I keep its statement that nothing checks consistency and that the raw getters return what was passed, because both are still true. I add a sentence that each triple also has a resolved getter applying the id-then-name, else-selector rule. That resolved value follows the id even when it conflicts with the selector, which is the precise consequence of not validating.

Take one example. The row has salaryItem "全部", salaryItemId null and salaryName null. Under the present lines the only way to get a display value is the caller's ternary, which yields "全部". Under the new lines getSalaryItemDisplay() also returns "全部", and getSalaryItem() still returns "全部".

A second example is an inconsistent triple. payCurrency holds a selector value, payCurrencyId is 1001L and payCurrencyName is "CNY". Today getPayCurrency() returns the selector value and getPayCurrencyName() returns "CNY". A caller using the helper's ternary shows "CNY". With the change the raw getters return the same as before, and getPayCurrencyDisplay() returns "CNY", because the id wins. If payCurrencyName were null with the id still 1001L, the resolved getter would return null, just as the ternary does.

The edge cases follow from the rule. Both id and name are null gives the selector. All three being null gives null. An id with an empty-string name gives that empty string unchanged. I don't trim or substitute anything. No exception is possible, since the helper only compares the Long to null and returns a reference.

A test should build one row where each triple takes a different branch. For example, salary item and bank purpose have ids and names, while payout currency, account relation and account currency have null ids and distinct selector values. The test then asserts that each resolved getter returns the value from its own triple, not a neighbour's. That pins down the wiring, which is where copy-and-paste mistakes would hide. A second case sets an id with a null name and expects null. A third asserts the raw getters still echo the constructor arguments in that same row.

Switching the settings helper over to the new getters is a natural follow-up, but it belongs to that class, not this one. Its current ternaries keep working untouched, so this change stands on its own.

@@ -5,6 +5,11 @@
  * currency. Pay type and pay scale stand alone. Nothing here checks that a triple is consistent,
  * so each part is returned exactly as the caller passed it, even when the selector's value
  * conflicts with the id and name.
+ *
+ * Each triple also has a resolved getter that applies the reading rule in one place: when the id
+ * is set the name is returned, otherwise the selector value is. Because nothing is validated, the
+ * resolved value follows the id even when the selector says otherwise, and it is null when an id
+ * is set without a name.
  */
 package kd.swc.hsas.common.dto;
 
@@ -107,6 +112,14 @@
         return salaryName;
     }
 
+    /**
+     * The salary item as it should be shown: the item name when a salary item id is set, otherwise
+     * the selector value (全部/其余).
+     */
+    public String getSalaryItemDisplay() {
+        return resolveDisplay(salaryItemId, salaryName, salaryItem);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -131,6 +144,14 @@
         return payCurrencyName;
     }
 
+    /**
+     * The payout currency as it should be shown: the currency name when a payout currency id is
+     * set, otherwise the selector value used when no currency is specified.
+     */
+    public String getPayCurrencyDisplay() {
+        return resolveDisplay(payCurrencyId, payCurrencyName, payCurrency);
+    }
+
     public String getBankPurpose() {
         return bankPurpose;
     }
@@ -143,6 +164,14 @@
         return bankPurposeName;
     }
 
+    /**
+     * The bank-card purpose as it should be shown: the purpose name when a purpose id is set,
+     * otherwise the selector value used when the purpose is unrestricted.
+     */
+    public String getBankPurposeDisplay() {
+        return resolveDisplay(bankPurposeId, bankPurposeName, bankPurpose);
+    }
+
     public String getPayrollacRelation() {
         return payrollacRelation;
     }
@@ -155,6 +184,14 @@
         return payrollacRelationName;
     }
 
+    /**
+     * The account relation as it should be shown: the relation name when a relation id is set,
+     * otherwise the selector value used when the relation is unrestricted.
+     */
+    public String getPayrollacRelationDisplay() {
+        return resolveDisplay(payrollacRelationId, payrollacRelationName, payrollacRelation);
+    }
+
     public String getAccCurrency() {
         return accCurrency;
     }
@@ -166,4 +203,21 @@
     public String getAccCurrencyName() {
         return accCurrencyName;
     }
+
+    /**
+     * The account currency as it should be shown: the currency name when an account currency id is
+     * set, otherwise the selector value used when the account currency is unrestricted.
+     */
+    public String getAccCurrencyDisplay() {
+        return resolveDisplay(accCurrencyId, accCurrencyName, accCurrency);
+    }
+
+    /**
+     * Shared rule for every triple: a non-null id means a concrete record was chosen, so its name
+     * is returned; a null id means the selector value stands for the whole setting. The name is
+     * returned as passed even when it is null, and the selector is ignored whenever an id is set.
+     */
+    private static String resolveDisplay(Long id, String name, String selector) {
+        return id != null ? name : selector;
+    }
 }
